The function table keeps its lookup data in an old style that hides its types. The name-to-number map is a raw, untyped map: every lookup needs a cast, every insertion boxes the number by hand, and nothing stops a wrong key or value type from getting in. The loader walks the entries with an index it never needs. The array size 368 is written out three times and kept in step only by a comment. Bring these up to current Java idiom so the compiler checks the types and the size is written once. Lookups and results must stay exactly as they are.

The class builds four structures when it loads: three arrays indexed by function number and a map from upper-case name to number. The map is declared as a bare HashMap with no type arguments. As a result the static block wraps each number by hand with Short.valueOf((short)id), and getId has to cast what the map returns back to Short before it can test it. This is the pre-generics way of writing collections. It works, but the types of key and value are documented only in the comment above the field. The compiler also flags the put as unchecked, and a mistaken key type, such as an Integer id, would compile without complaint.

The loop in the static block has the same dated shape. It splits TABLE into a local array, then counts an index i from 0 to entries.length. The index is used only to read entries[i]. Nothing depends on the position, so an enhanced for over the result of TABLE.split(" ") says the same thing with one name fewer. The comment about splitting on single spaces still holds, because the split itself does not change.

The third awkwardness is the size 368, which appears in three separate array creations. The comment explains that it is one more than 367, the number given to VARA, and that all three arrays share it. That is a promise the code does not enforce. Someone adding an entry above 367 has to remember to change three literals. Giving the size one private name and using it in all three places turns the comment's promise into code. I keep it private, because callers have no reason to depend on it. getName already bounds its check by s_names.length and does not need it.

I considered deriving the size from the highest number found in TABLE while parsing. That would mean filling the arrays in a second pass or growing them, which would make loading more complicated for no real gain. One named constant is the smaller step and matches what the comment already says. Swapping the map for something other than a HashMap is out of scope. Declaring the field as Map<String, Short> with a HashMap<String, Short> behind it is enough, and it needs only an added import of java.util.Map. I spell out the type arguments in the constructor rather than relying on the diamond, in keeping with the plain style of the rest of the file.

In getId the cast goes away, but I deliberately keep id.shortValue() in the return. Writing id == null ? -1 : id would mix a boxed Short with an int constant in the conditional, which probably promotes the result to int. That would still compile as the return value of a method declared to return short, because with the constant -1 the conditional's type is short. Keeping the explicit unboxing avoids that question entirely.

Take the entry 4:SUM:0:30. Today the loader stores SUM at s_names[4], 0 and 30 in the count arrays, and puts "SUM" mapped to Short.valueOf((short)4). Afterwards it stores the same values and puts "SUM" with (short)4 autoboxed, which yields the same Short. getId("sum") upper-cases with Locale.ENGLISH to "SUM", finds 4 and returns 4 both before and after. getId("nosuch") finds nothing and returns -1 in both versions. Parser assigns getId's result to a short and then passes it to getMinArgs and getMaxArgs, so the return type must stay short, and it does.

Edge cases stay where they are. getName still returns null for numbers outside 0 to 367 and for skipped numbers such as 53. The arrays are still 368 long, so getMinArgs and getMaxArgs still throw outside that range and give 0 for skipped numbers. A repeated name in TABLE still overwrites the earlier mapping, because put on a typed map behaves the same way. The public constants, method names and signatures are untouched, so nothing elsewhere needs to change.

A test should pin getId for lower-, mixed- and upper-case spellings of SUM to 4, and an unknown name to -1. It should check that getName(53) and getName(255) are null while getName(367) is VARA. It should also check getMinArgs(4) and getMaxArgs(4) as 0 and 30, and that getMinArgs(368) still throws.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The function table: names, numbers and argument counts. Functions keep the numbers the legacy
@@ -52,30 +53,31 @@
         + "359:HYPERLINK:1:2 361:AVERAGEA:1:30 362:MAXA:1:30 363:MINA:1:30 366:STDEVA:1:30 367:VARA:1:30";
 
     /**
-     * Size 368 makes the highest listed number, 367 for VARA, a valid index; all three arrays
-     * share that size.
+     * One more than the highest listed number, 367 for VARA, so that it is a valid index; the
+     * three arrays below are all made this size.
      */
-    private static final String[] s_names = new String[368];
-    private static final byte[] s_minArgs = new byte[368];
-    private static final byte[] s_maxArgs = new byte[368];
+    private static final int SIZE = 368;
+
+    private static final String[] s_names = new String[SIZE];
+    private static final byte[] s_minArgs = new byte[SIZE];
+    private static final byte[] s_maxArgs = new byte[SIZE];
     /**
-     * Keys are the names exactly as TABLE writes them, all upper case; values are Short numbers.
+     * Keys are the names exactly as TABLE writes them, all upper case; values are the numbers.
      */
-    private static final HashMap s_ids = new HashMap();
+    private static final Map<String, Short> s_ids = new HashMap<String, Short>();
 
     static {
         // Entries are split on single spaces, so a doubled space would give an empty entry and
         // make parseInt fail when the class loads.
-        final String[] entries = TABLE.split(" ");
-        for (int i = 0; i < entries.length; i++) {
-            final String[] e = entries[i].split(":");
+        for (final String entry : TABLE.split(" ")) {
+            final String[] e = entry.split(":");
             final int id = Integer.parseInt(e[0]);
             // For 4:SUM:0:30 this stores SUM at index 4 with counts 0 and 30, and maps SUM to 4; a
             // repeated number or name overwrites the earlier one.
             s_names[id] = e[1];
             s_minArgs[id] = Byte.parseByte(e[2]);
             s_maxArgs[id] = Byte.parseByte(e[3]);
-            s_ids.put(e[1], Short.valueOf((short)id));
+            s_ids.put(e[1], (short)id);
         }
     }
 
@@ -83,7 +85,7 @@
     public static short getId(final String name) {
         // Upper-casing with a fixed locale matches the upper-case keys whatever the default locale
         // is, so sum, Sum and SUM all give 4.
-        final Short id = (Short)s_ids.get(name.toUpperCase(Locale.ENGLISH));
+        final Short id = s_ids.get(name.toUpperCase(Locale.ENGLISH));
         return id == null ? -1 : id.shortValue();
     }
 
